The Y axis can show an extra caption at a y position the caller sets, but every tick label in the range is still drawn, including one that lands on that same spot. The two texts then print over each other and neither can be read. Please add an option, off by default, that leaves out tick labels which would run into the caption, and let callers ask for some additional pixels of room around it. An empty caption must hide nothing, the caption's alignment must not shift because a label was left out, and existing charts must look as they do today.

The renderer draws its tick labels in a loop and then one caption at a y position that comes from setYaxisOffset. The loop knows nothing about the caption. Each label goes to its transformed position plus offset plus half of yyLabelOffset, and no comparison with the caption's y is made before drawText. Whether the two collide depends only on where the axis entries happen to fall, so a caption that sits cleanly with one axis range can land on a number with another.

A caller can avoid this today only by picking a caption position that no label reaches, and label positions move with the axis scale. The drawBottom and drawTop entry switches on the axis drop an end label wholesale, whether or not it is anywhere near the caption. The place that knows both y values at the right moment is this loop, so the decision belongs here.

I want the test to be a plain distance between baselines. Labels and caption use the same mAxisLabelPaint at the same 9dp size, so their line boxes have equal height, and two such boxes overlap exactly when their baselines are closer than that height. Descent minus ascent from the paint's font metrics gives the height, and it has to be read after setTextSize, otherwise it would describe whatever size the paint had before. Measuring glyph bounds for each label would be tighter for digits, but it costs a measurement per label and makes the outcome depend on the characters in the text. A caller who finds the line height too generous or too tight can adjust it through the extra room setting, which is in pixels because the caption's y is too.

Moving the colliding label or the caption instead of dropping the label is the other obvious route. I reject it: a tick label that no longer sits at its tick misstates the scale, and the caption's position is something the caller chose explicitly. Leaving out one number on a regular axis is easy to read past.

Take a line height of 32 px, a caption at y 40 and labels that come out at y 400, 220 and 50. Under the present lines all three labels are drawn, and the last has its baseline only 10 px from the caption's, so they overlap. With the option on, the distances are 360, 180 and 10, so the first two are drawn and the third is left out. A label at y 72 is exactly 32 away; the comparison is strict, so it stays, since the boxes only touch. With 8 px of extra room the threshold becomes 40 and that label goes as well.

The width measurement needs care. maxWidth ends up holding the width of the last label in the loop, and the caption is aligned against it. If a skipped label also skipped the measurement, the caption would move whenever the last label was the one in its way. Say the earlier labels are 45 px wide and the last is 60: the caption must still be aligned against 60 even when that last label is not drawn. So I measure first and decide afterwards, and the comment there has to say that the label counts whether it is drawn or not.

When the option is off, or the caption is empty, the threshold is 0. An absolute distance is never less than 0, so the loop draws every label and needs no second flag. The empty case matters because the caption's y may still hold an old value while nothing is drawn there, and hiding numbers around an invisible text would look like a fault. A negative extra room simply lowers the threshold, and at or below 0 it hides nothing.

Compatibility is straightforward. The label's y is the same sum as before, only held in a local so it can be compared and then drawn. VerticalTemperatureYAxisRenderer extends this class and calls drawYLabels with its own positions and offset; that signature does not change, and it probably picks up the option without any work, provided it does not replace the method. The header comment describes what the renderer draws and when setters must run, so it should mention the new choice.

A test with a mocked canvas should pin down that all labels are drawn by default, that a near label is dropped and a far one kept with the option on, that a label exactly one line height away survives, that extra room widens the hidden band, and that an empty caption hides nothing. The one most worth having drops the last label and checks that the caption's x matches its x with the option off.

@@ -2,11 +2,13 @@
  * Y-axis renderer for the chart library that draws tick labels at 9dp with an adjustable vertical
  * shift, then one extra caption string at a y position set through setYaxisOffset. Subclasses set
  * yyLabelOffset and reuse the caption fields. The setters must run before drawing for the caption
- * to appear where intended; an empty caption is skipped.
+ * to appear where intended; an empty caption is skipped. Tick labels that would run into the
+ * caption are drawn all the same unless setHideLabelsUnderCaption asks for them to be left out.
  */
 package com.bm.android.thermometer.analyzechart.yrender;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.github.mikephil.charting.components.YAxis;
@@ -25,6 +27,14 @@
      * it stays 0 unless a subclass sets it.
      */
     protected float yyLabelOffset;
+    /**
+     * Whether tick labels that would run into the caption are left out.
+     */
+    protected boolean hideLabelsUnderCaption;
+    /**
+     * Extra room in pixels kept around the caption when hideLabelsUnderCaption is set.
+     */
+    protected float captionGap;
 
     public BaseYAxisRender(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler,yAxis,trans);
@@ -40,13 +50,19 @@
 
         // draw
         mAxisLabelPaint.setTextSize(Utils.convertDpToPixel(9));
+        // Depends on the text size set above.
+        float clearance = getCaptionClearance();
         float maxWidth = 0;
         for (int i = from; i < to; i++) {
             String text = mYAxis.getFormattedLabel(i);
-            // Holds the width of the most recently drawn label, which is the one the caption is
-            // aligned against.
+            // Ends up as the width of the last label in the range, drawn or left out, which is the
+            // one the caption is aligned against.
             maxWidth = mAxisLabelPaint.measureText(text);
-            c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset+yyLabelOffset/2, mAxisLabelPaint);
+            float labelY = positions[i * 2 + 1] + offset+yyLabelOffset/2;
+            if (Math.abs(labelY - yaxisOffset) < clearance) {
+                continue;
+            }
+            c.drawText(text, fixedPosition, labelY, mAxisLabelPaint);
         }
         if (TextUtils.isEmpty(extraString)) {
             return;
@@ -76,4 +92,28 @@
     public void setExtraString(String extraString) {
         this.extraString = extraString;
     }
+
+    public void setHideLabelsUnderCaption(boolean hideLabelsUnderCaption) {
+        this.hideLabelsUnderCaption = hideLabelsUnderCaption;
+    }
+
+    /**
+     * Sets the extra room in pixels; it has no effect unless setHideLabelsUnderCaption is on.
+     */
+    public void setCaptionGap(float captionGap) {
+        this.captionGap = captionGap;
+    }
+
+    /**
+     * Baseline distance from the caption below which a tick label is left out. Labels and caption
+     * share one paint, so they overlap when closer than one line height. The result is 0, which
+     * leaves out nothing, when the option is off or the caption is empty.
+     */
+    private float getCaptionClearance() {
+        if (!hideLabelsUnderCaption || TextUtils.isEmpty(extraString)) {
+            return 0;
+        }
+        Paint.FontMetrics metrics = mAxisLabelPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent + captionGap;
+    }
 }
